The test that leaves the listing screen while answers are outstanding does not reliably test what it claims. Its first step lets the time answer come back whenever the network allows, so the answer may reach a live fragment. Its last step never confirms that the destroyed screen sent a request. Both late-answer cases should be forced every time, so the test cannot pass without exercising them.

The aim of leavingWhileTheScreenLoads is to prove that an answer arriving after the screen is gone does no harm. The latch held is what makes an answer late. The dispatcher awaits it on every request, and a latch of one stalls the answer for up to five seconds. The first step does not use it. It taps Algebra, which starts a time lookup, and then calls screen.pause().stop().destroy() while held is still the initial latch of zero. With a count of zero, await returns at once, so the server answers immediately. Whether that answer lands before or after destroy then depends on timing. The lifecycle calls probably give the main looper a chance to run, so the response can reach a live fragment, and the destroyed-fragment path is silently skipped.

The last step does hold the answer. It sets a fresh latch, builds a screen, destroys it and counts down. But nothing checks that the screen's listing request actually reached the server before the release. If the request only arrives after countDown, nothing was ever held. If the screen sent nothing at all, the three-second wait passes trivially. Either way "passes if nothing throws" says nothing.

I want both steps to follow the same pattern. First record server.getRequestCount(). Then set held to a latch of one before the request goes out, and wait until the count rises. Then destroy the screen, and only then count down. Waiting on the count is reliable because the server increments its request count when it reads a request, before it calls the dispatcher. So by the time the count moves, the request is received and its answer is stalled on the latch. For the first step, with the tap made under a latch of one, the time answer for "2026-03-05 15:00:00" cannot come back until after destroy. Today it may come back straight away. For the last step, the screen has to be kept in an ActivityController rather than chained straight into destroy, so that the wait fits between setup and pause. I considered only lengthening the final three-second wait instead. That would change nothing, because the problem is ordering, not duration.

There are some edge cases. The counts captured before each step must not be raised by stray traffic. By the time the last step starts, the second screen's listing has been answered, since its adapter is set. The first step's time lookup was counted long before. So the only request that can raise the count is the one being waited for. Each captured count lives in its own effectively final local, tapped and built, so the lambdas can read it. The middle step already holds and releases its own latch and stays as it is. The first step's latch is released before held is replaced, so the stalled time answer is let go and reaches the destroyed fragment during the later waits.

The comments on both steps describe the ordering and must be rewritten to match the new sequence. No existing assertion is loosened. The test gains two waits that fail if the expected request never arrives.

@@ -205,10 +205,16 @@
     public void leavingWhileTheScreenLoads() throws Exception {
         tests = tests();
         StudentTestNewOnlineFrag fragment = open();
-        // Tapping Algebra and then destroying the screen lets the time answer arrive after the
-        // fragment is gone.
+        // Tapping Algebra with the latch at one stalls the time answer at the server. Waiting for
+        // the lookup to be received before destroying the screen, and releasing it only after,
+        // makes the answer arrive after the fragment is gone rather than whenever the network
+        // allows.
+        int tapped = server.getRequestCount();
+        held = new CountDownLatch(1);
         row((RecyclerView) row(fragment.rvTests, 0).findViewById(R.id.rv_tests), 0).findViewById(R.id.tv_startTest).performClick();
+        waitFor(() -> server.getRequestCount() > tapped);
         screen.pause().stop().destroy();
+        held.countDown();
 
         // Holds the listing answer until the new screen is built, then releases it and waits for
         // the list to appear.
@@ -219,11 +225,14 @@
         waitFor(() -> shown.rvTests.getAdapter() != null);
         listed.pause().stop().destroy();
 
-        // Destroys this screen while its listing answer is still held, then releases the answer.
-        // The three-second wait lets that late answer reach a destroyed fragment; the test passes
-        // if nothing throws.
+        // Destroys this screen once its listing request has reached the server and its answer is
+        // held, then releases the answer. The three-second wait lets that late answer reach a
+        // destroyed fragment; the test passes if nothing throws.
+        int built = server.getRequestCount();
         held = new CountDownLatch(1);
-        Robolectric.buildActivity(StudentTestListing.class).setup().pause().stop().destroy();
+        ActivityController<StudentTestListing> gone = Robolectric.buildActivity(StudentTestListing.class).setup();
+        waitFor(() -> server.getRequestCount() > built);
+        gone.pause().stop().destroy();
         held.countDown();
         long end = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > end);
